The preview screen tests only check each interaction once, in one direction. They open the background tab and close it, and they pick 16:9 once. They run one failed export. Nothing checks that the highlight moves to the new tab and leaves the old one, or that the panel stays expanded while switching between tabs. Nothing checks that going back to 1:1 makes the preview square again, or that a retry after a failed export fails cleanly too. These round trips are where stale state would show. The tests should cover them without loosening any existing check.

The layout test builds a 1:1 activity and clicks `configBg`. It then checks that `configLi` is visible, that the caption title reads 背景, that `configBg` carries `tabSelectColor`, and that `bottomLi` has grown to `bottomPannelExpendHeight`. After the close button it checks the GONE visibility and `bottomPannelInitHeight`. Every one of these checks is about the first transition from a fresh screen. None of them covers the screen after a second tab has been opened.

The highlight assertion only says the selected tab is coloured. It never says the other three tabs are not. If a change left every tapped tab coloured, the assertion would still pass. Each assertion would show one coloured tab while the screen showed several. So I want the tab assertions to say "only this one". The four tab ids are already used in the config-page test: `preview_config_text`, `preview_config_bg`, `preview_config_color` and `preview_config_ratio`. Since `configBg.getCurrentTextColor()` is called, the tabs are text views.

I will hold the four ids in a static array, `CONFIG_TABS`. A small `assertOnlyTabSelected` helper walks that array. For the chosen id it asserts `tabSelectColor`. For every other id it asserts the colour is different. That difference needs `assertNotEquals`, so I add it to the static JUnit imports, along with `android.widget.TextView` for the cast through `findViewById`. I use an `if` on the id rather than a `switch`, because `R.id` values need not be compile-time constants under Robolectric.

Many more clicks are coming, each followed by an idle. So I also add a `tap` helper that clicks a view by id and idles the main looper. The existing code stays as it is; I do not rewrite its direct `performClick` lines. That keeps the original checks unchanged, and the new code reads more compactly.

In the layout test I add the "only" check right after the existing background colour assertion. Then I add a reopen at the very end, after the picker intent is asserted. I do not place it before the word tap. That tap goes through hit testing on the view beside `cusBg`, and opening a different page first could change what sits under that point. Doing the reopen last leaves the original sequence exactly as it runs today. The reopen clicks `configText`. It then expects the panel visible and expanded again, the title 文字 (the config-page test already shows the text page uses that title), and only the text tab coloured. A final close must bring back GONE and the initial height.

A separate test covers switching while the panel is open. It starts from `Panels.preview()` and taps every tab in array order. After each tap it expects `configLi` visible, `bottomLi` at the expanded height, and only that tab highlighted. Going from text to bg, the old code would pass as long as bg was coloured. The new check also fails if text is still coloured.

After the loop, the test taps back to bg, an earlier tab. It expects the title 背景 again with the panel still expanded. I deliberately avoid tapping the already-open tab. Whether that toggles the panel is not something these tests establish, and I do not want to pin guesses.

The close at the end of that test checks GONE and the initial height. It also repeats the frame-height relation from the layout test: `getViewHeight() - toolbarHeight - bottomPannelInitHeight`. That relation shows the frame gets its space back after several expansions, not just after one. I do not assert the tab colours after the close. Nothing in the file says whether the highlight is meant to survive collapsing.

The ratio test picks position 1 and checks the container's layout params against the frame width. I add a check that the list's checked position has become 1. The test already relies on the list reporting a checked item at start. `performItemClick` on a list with a choice mode updates the check state even with a null view, so this is a fair thing to sharpen.

Then the ratio test picks position 0. It checks the item is 1:1 and that the checked position went back to 0. Width and height must both equal `Math.min` of the frame's width and height. Take a 1080-wide frame as in the comments. Choosing 16:9 gives layout params of 1080 by 607. Today the test stops there, so a container stuck at 607 tall after returning to 1:1 would go unnoticed. With the new lines, a frame of 1080 by 1500 must come back to 1080 by 1080, the same square the layout test expects at startup. A landscape frame of 1500 by 1080 would come back to 1080 by 1080 as well, because the side is the minimum.

I read the side from `previewFrame` after the click, not from a value saved earlier. The frame itself should not resize when only the ratio changes, and the layout test computes the side the same way. Because I read layout params rather than laid-out sizes, no idle is needed there. That matches how the existing 16:9 assertions work.

The failed-export test clicks done once and checks the 保存失败 toast, a null `dialogExport`, and no fragment tagged `dialog_export_text`. A retry is the natural next step for a user. If the first failure left a flag or half-dismissed dialog behind, a second click could show nothing or stack a second dialog. So I reset `ShadowToast` and tap done again. The retry must show exactly one toast, with the same text, and again leave no dialog or fragment. Resetting first matters: without it, `getTextOfLatestToast` would still return the first failure's text even if the retry showed nothing at all. `shownToastCount` after the reset makes "exactly one new toast" explicit.

Nothing existing is loosened. All current assertions stay where they are and read the same. The success-export test, the missing-extra test and the picker test are untouched. The additions are two imports, the tab array, the tab assertion after the background click, the reopen at the end of the layout test, the new switching test, the ratio round trip, the export retry, and the two helpers at the end of the class. The comment on the ratio test still holds, since it describes only the 16:9 step, and the new steps carry their own comments.

@@ -9,6 +9,7 @@
 package cn.valmevik.sayingwrod.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.valmevik.sayingwrod.R;
 import cn.valmevik.sayingwrod.ui.dialog.DialogExport;
@@ -50,6 +52,11 @@
 public class PreviewActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The four config tabs along the bottom, in the order they are tapped below.
+    private static final int[] CONFIG_TABS = {
+            R.id.preview_config_text, R.id.preview_config_bg, R.id.preview_config_color, R.id.preview_config_ratio
+    };
 
     @Test
     public void laysOutTheRatioStartsTheSurfaceAndOpensAndClosesTheConfigPanel() {
@@ -82,6 +89,7 @@
         assertEquals(View.VISIBLE, activity.configLi.getVisibility());
         assertEquals("背景", activity.captionTitle.getText().toString());
         assertEquals(activity.tabSelectColor, activity.configBg.getCurrentTextColor());
+        assertOnlyTabSelected(activity, R.id.preview_config_bg);
         assertEquals(activity.bottomPannelExpendHeight, activity.bottomLi.getHeight());
 
         activity.findViewById(R.id.preview_config_close).performClick();
@@ -104,6 +112,45 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertNotNull(picker);
         assertEquals(ImageMutiSelectActivity.class.getName(), picker.getComponent().getClassName());
+
+        // Reopening from another tab grows the panel again and moves the highlight off the
+        // background tab; closing once more restores the initial height.
+        activity.configText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.configLi.getVisibility());
+        assertEquals("文字", activity.captionTitle.getText().toString());
+        assertOnlyTabSelected(activity, R.id.preview_config_text);
+        assertEquals(activity.bottomPannelExpendHeight, activity.bottomLi.getHeight());
+        tap(activity, R.id.preview_config_close);
+        assertEquals(View.GONE, activity.configLi.getVisibility());
+        assertEquals(activity.bottomPannelInitHeight, activity.bottomLi.getHeight());
+    }
+
+    @Test
+    public void switchingBetweenConfigTabsKeepsThePanelOpenAndMovesTheHighlight() {
+        PreviewActivity activity = Panels.preview().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each tab, tapped while another is open, keeps the panel expanded and takes the
+        // highlight for itself alone.
+        for (int id : CONFIG_TABS) {
+            tap(activity, id);
+            assertEquals(View.VISIBLE, activity.configLi.getVisibility());
+            assertEquals(activity.bottomPannelExpendHeight, activity.bottomLi.getHeight());
+            assertOnlyTabSelected(activity, id);
+        }
+
+        // Going back to an earlier tab changes the page but not the panel height.
+        tap(activity, R.id.preview_config_bg);
+        assertEquals("背景", activity.captionTitle.getText().toString());
+        assertOnlyTabSelected(activity, R.id.preview_config_bg);
+        assertEquals(activity.bottomPannelExpendHeight, activity.bottomLi.getHeight());
+
+        // After several expansions, closing still gives the frame its full height back.
+        tap(activity, R.id.preview_config_close);
+        assertEquals(View.GONE, activity.configLi.getVisibility());
+        assertEquals(activity.bottomPannelInitHeight, activity.bottomLi.getHeight());
+        assertEquals(activity.getViewHeight() - activity.toolbarHeight - activity.bottomPannelInitHeight, activity.previewFrame.getHeight());
     }
 
     @Test
@@ -132,6 +179,16 @@
         assertEquals("16:9", ratios.getItemAtPosition(1));
         assertEquals(activity.previewFrame.getWidth(), activity.previewContainer.getLayoutParams().width);
         assertEquals(activity.previewFrame.getWidth() * 9 / 16, activity.previewContainer.getLayoutParams().height);
+        assertEquals(1, ratios.getCheckedItemPosition());
+
+        // Going back to 1:1 makes the container a square on the smaller frame side again, so a
+        // 1080 x 1500 frame returns to 1080 x 1080 rather than keeping the 16:9 height.
+        ratios.performItemClick(null, 0, 0);
+        assertEquals("1:1", ratios.getItemAtPosition(0));
+        assertEquals(0, ratios.getCheckedItemPosition());
+        int side = Math.min(activity.previewFrame.getWidth(), activity.previewFrame.getHeight());
+        assertEquals(side, activity.previewContainer.getLayoutParams().width);
+        assertEquals(side, activity.previewContainer.getLayoutParams().height);
     }
 
     @Test
@@ -144,6 +201,15 @@
         activity.findViewById(R.id.preview_config_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.dialogExport);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_export_text"));
+
+        // A retry after the failure fails the same way: exactly one new 保存失败 toast and
+        // still no dialog, so the first failure left nothing behind.
+        ShadowToast.reset();
+        tap(activity, R.id.preview_config_done);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertNull(activity.dialogExport);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_export_text"));
@@ -199,4 +265,23 @@
         assertEquals(activity.captionView.getWidth(), info.vWidth);
         assertEquals(2.0f, info.vDuration, 0.01f);
     }
+
+    // Clicks the view with the given id and runs the work the click posted, as every tap in
+    // these tests does.
+    private static void tap(PreviewActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Of the config tabs, only the one with selectedId carries tabSelectColor.
+    private static void assertOnlyTabSelected(PreviewActivity activity, int selectedId) {
+        for (int id : CONFIG_TABS) {
+            TextView tab = activity.findViewById(id);
+            if (id == selectedId) {
+                assertEquals(activity.tabSelectColor, tab.getCurrentTextColor());
+            } else {
+                assertNotEquals(activity.tabSelectColor, tab.getCurrentTextColor());
+            }
+        }
+    }
 }
